The PDF viewer reports a file as completely viewed every time its last page is rendered, not once. Paging back and forth on the last page of a training or extended portfolio PDF writes the read row again and sends another "File Viewed Completely" analytics event each time. After rotation, a single-page file is reported again from scratch, and the view statistic may be counted twice. The read state set earlier is lost because it comes back from the intent. Completion should be reported once per viewing, including across recreation, so the analytics reflect real reads.

Right now updateNavigation decides after every render whether the file has been read. For a multi-page file the test is whether nextButton is disabled, which only holds on the last page. For a single-page file a second block makes the call. Each of those paths calls markAsRead directly, and nothing records that it has already run. The comment above the first block says so outright: it runs every time the last page is rendered, not just the first time.

markAsRead is not cheap or side-effect free. For training it upserts a row into FileContract.CONTENT_URI and may call BroadcastStatsReporter.updateFileStatistics. It also sends a MixPanel "File Viewed Completely" event whenever the analytics singleton exists and universal is not archived. The MixPanel call has no guard of its own, so every extra pass adds one more completion event. The statistics call is protected only by validViewCall on the course's read state, or on isRead for the portfolio case. That protection probably returns false once the value is true, but it only works while the in-memory state survives.

Here is a concrete case. Take a five-page training PDF. The user moves from index 3 to index 4, so next is disabled and markAsRead runs: one upsert, one statistics call if validViewCall accepts false, and one completion event. Then setRead(true). They press previous to index 3, then next to index 4 again. markAsRead runs a second time, upserting the same row and sending a second completion event. Any further round trip adds another. After my change the second and later visits to index 4 only refresh the buttons, the next label and the indicator.

Recreation makes it worse. The rotate button and the rotate menu item request a new orientation. Unless the manifest handles that configuration change, which I would still have to check, the activity is rebuilt. onCreate then runs getIntentData again. courseList is parcelled out of the intent afresh, so the setRead(true) done on the old instance's list is gone. isRead comes back from the "IsRead" extra, which still holds the caller's original value. validateAndOpen then renders page 0. For a single-page file that immediately reaches the single-page block and calls markAsRead with the old read state, so the statistics call probably fires a second time along with the completion event.

The fix is a per-viewing flag, completionReported, that markAsRead sets once its work for the current category has gone through. updateNavigation consults it before calling markAsRead in both blocks. I considered relying on courseList.get(position).isRead() and isRead as the guard instead, since they already carry read state. But they are exactly what recreation resets. They also mean different things: the course's isRead is what the caller knew when the viewer started, and validViewCall uses it to decide whether the view statistic is new. Reusing them as a "we already reported" marker would blur those meanings. A separate boolean keeps the existing validViewCall semantics untouched.

The flag has to survive recreation, or the rotation case stays broken. I save it in onSaveInstanceState under a constant key and read it back at the top of onCreate when savedInstanceState is not null. It is read before getIntentData and validateAndOpen, so the first render of the new instance already sees it. I declare onSaveInstanceState as public, which is a legal widening of the framework's protected method. That also stays compatible if BaseFontActivity happens to override it as public. It calls super first so the view hierarchy state is still saved.

Where the flag is set matters. markAsRead wraps its whole body in one try. fileInfo can be null for the portfolio category when the object extra was missing, and courseList.get(position) can throw. So I set completionReported only at the end of each branch, after the upsert, the statistics call and the analytics event. If something throws first, the flag stays false and the next render of the last page tries again. That matches today's retry-on-every-render behaviour for the failing case only. For categories other than training and ExtendedProductPortfolio, markAsRead does nothing and the flag stays false. updateNavigation never calls it for those categories, so that is harmless.

The nextLabel handling in the training branch must not be tied to the flag. Today the label is made visible on the last page whenever another course follows position. On a recreated instance nextLabel starts in its layout state, so it has to be shown again even though completion was already reported. I therefore only guard the markAsRead call inside that block and leave the size check and setVisibility as they are.

The single-page block keeps its separate role. A one-page file also has next disabled, but the first block skips it with pageCount != 1 so it is not marked twice in one pass. I keep that split and add the completionReported check to the single-page block too. That covers the case where a download finishes while the viewer is open: validateAndOpen runs again and renders page 0, so a single-page file that was already reported is not reported again.

Several comments become false and need mending. The class header says updateNavigation calls markAsRead on the last or only page. It will now do that the first time, and remember it across recreation. The comment over the last-page block says it runs every time, and the single-page comment says it marks read on each render. The comment before setRead(true) says updateNavigation makes another call on every last-page render. I rewrite each to describe the once-per-viewing behaviour and why the saved state is needed.

Nothing changes for callers. PdfDetailActivity and AnnouncementPDFActivity still start the viewer with the same intent extras, and none of their names or meanings change. The first completion still produces exactly the same row, statistics call and analytics event with the same arguments. Only the repeats go away. Page navigation, button enabling, the themes, the page indicator text and the download flow are unaffected.

One edge case is a reopen after download when the earlier open had already reported. With the flag, the freshly downloaded file is not reported again. I think that is right, since it is the same file in the same viewing. Another is getIntentData failing and calling finish. onCreate still proceeds, but the flag only ever suppresses reporting, so it cannot cause a new failure.

A test should pin down a few things. For a multi-page training file, rendering the last page, then an earlier page, then the last page again should call upsertValues once and send one "File Viewed Completely" event. For a single-page ExtendedProductPortfolio file, recreating the activity with the saved state should send no second event. If markAsRead throws on the first attempt, for example with fileInfo null, a later last-page render should still attempt it. And on a recreated training viewer on the last page, nextLabel should still become visible when another course follows.

@@ -3,9 +3,10 @@
  * file is missing or will not open. onCreate reads the intent extras and wires the views, then
  * validateAndOpen either finishes or calls openRenderer, which opens the file read-only and
  * renders page 0. Each renderPage call swaps the single open page, draws it and calls
- * updateNavigation. updateNavigation sets the buttons and the indicator, and calls markAsRead on
- * the last or only page. The renderer, its descriptor and the open page are shared fields that are
- * closed in onDestroy.
+ * updateNavigation. updateNavigation sets the buttons and the indicator, and calls markAsRead the
+ * first time the last or only page is shown. That completion is remembered across recreation so
+ * it is reported once per viewing. The renderer, its descriptor and the open page are shared
+ * fields that are closed in onDestroy.
  */
 package com.application.ui.activity;
 
@@ -95,6 +96,18 @@
      */
     private boolean isRead = false;
     /**
+     * Key under which completionReported is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETION_REPORTED = "state_completion_reported";
+    /**
+     * True once markAsRead has finished for the file being viewed. updateNavigation checks it so
+     * the read row, the view statistic and the completion event are sent once per viewing, not on
+     * every render of the last page. It is saved with the instance state because courseList and
+     * isRead are read again from the intent when the activity is recreated, which loses the read
+     * state that markAsRead set on the previous instance.
+     */
+    private boolean completionReported = false;
+    /**
      * Starts as a new instance but is replaced by the universal_object extra when that extra is
      * present. markAsRead checks it for null before reading its archived flag.
      */
@@ -150,6 +163,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_renderer);
+
+        // A recreated instance keeps the completion already reported before recreation, because
+        // the intent extras read below still carry the read state from before that report.
+        if (savedInstanceState != null) {
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        }
         setSecurity();
 
         setupToolbar();
@@ -176,6 +195,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completion state for a recreated instance, for example after the rotate
+        // button or menu item changes the orientation.
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
     }
 
     @Override
@@ -549,9 +576,13 @@
                         MixPanel.getInstance().actionPerformed(courseList.get(position).getmFileID() + " File Viewed Completely", null, null, null, courseList.get(position).getmName(), courseList.get(position).getmFileID(), "pdf", null, null, null, null, null,
                                 universal.getTitle(), AppUtils.getModuleName(moduleId), null);
                 }
-                // Set after the report, so each later call to markAsRead passes true to
-                // validViewCall. updateNavigation makes such a call on every last-page render.
+                // Set after the report, so a later call to markAsRead in this instance would pass
+                // true to validViewCall. This state is lost when the activity is recreated, which
+                // is why completionReported is saved with the instance state instead.
                 courseList.get(position).setRead(true);
+                // Recorded only after the row and the reports above went through, so a failure
+                // leaves it false and the next render of the last page tries again.
+                completionReported = true;
 
             } else if (category.equalsIgnoreCase("ExtendedProductPortfolio")) {
 
@@ -575,6 +606,9 @@
                         MixPanel.getInstance().actionPerformed(fileInfo.getFileID() + " File Viewed Completely", null, null, null, fileInfo.getName(), fileInfo.getFileID(), "pdf", null, null, null, null, null, universal.getTitle(),
                                 AppUtils.getModuleName(moduleId), null);
                 }
+                // Recorded only after the row and the reports above went through, so a failure
+                // leaves it false and the next render of the last page tries again.
+                completionReported = true;
             }
 
         } catch (Exception e) {
@@ -749,34 +783,38 @@
             }
 
             // Next is disabled only on the last page, so reaching the last page of a multi-page
-            // file counts as reading it. This runs every time the last page is rendered, not just
-            // the first time.
+            // file counts as reading it. The file is marked read the first time that happens.
+            // Later renders of the last page, or a recreated instance that already reported, only
+            // refresh the buttons and the next label.
             if (!nextButton.isEnabled()) {
                 if (category.equalsIgnoreCase("training")) {
                     if (courseList != null && courseList.size() > 0 && position != -1) {
-                        // A multi-page training file is marked read here. A single-page file is
-                        // left to the block below so it is not marked twice in one pass. The next
-                        // label appears only when another course follows position.
-                        if (pageCount != 1) markAsRead();
+                        // A multi-page training file is marked read here once. A single-page file
+                        // is left to the block below so it is not marked twice in one pass. The
+                        // next label appears only when another course follows position, whether or
+                        // not completion was already reported.
+                        if (pageCount != 1 && !completionReported) markAsRead();
                         if (courseList.size() > position + 1) {
                             nextLabel.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (category.equalsIgnoreCase("ExtendedProductPortfolio") && pageCount != 1) {
+                } else if (category.equalsIgnoreCase("ExtendedProductPortfolio") && pageCount != 1
+                        && !completionReported) {
                     markAsRead();
                 }
             }
 
-            // A single-page file has no last-page step, so it is marked read here on each render.
-            // That happens once when the file is opened.
+            // A single-page file has no last-page step, so it is marked read here when it is first
+            // shown. A reopen after a download or a recreated activity renders it again, and
+            // completionReported keeps those renders from reporting a second time.
             if (category.equalsIgnoreCase("training")) {
-                if (pageCount == 1) {
+                if (pageCount == 1 && !completionReported) {
                     if (courseList != null && courseList.size() > 0 && position != -1) {
                         markAsRead();
                     }
                 }
             } else if (category.equalsIgnoreCase("ExtendedProductPortfolio")) {
-                if (pageCount == 1) {
+                if (pageCount == 1 && !completionReported) {
                     markAsRead();
                 }
             }
